When a fitment search comes back with filters, the category group path on the resulting search metadata is always read from the first value of the first filter product. If that value has no category, the path ends up empty even when other filter values do carry one. If the first filter product has no values at all, the conversion fails outright. Automotive results should get a category path whenever any filter value provides one, taking the earliest in response order. The filters, count and other metadata should stay exactly as they are.

Today toSearchModel fills the SearchMetaDataModel for automotive results in one pass. Inside the block that runs only when getFilterProducts() is not empty, it calls setCatGroupPath with getFilterProducts().get( 0 ).getFilterValues().get( 0 ).getCategory(). Then it sets the filters through AutomotiveFilter.totoSearchFiltersArray. The comment above that line says plainly that only the first value of the first filter product counts, and that other filter products do not affect it.

That is fragile in two ways. First, the first value may simply have no category. The metadata then gets a null path, although a later value in the same product, or in another product, holds a usable one. Second, the first filter product may arrive with an empty list of values. Then get( 0 ) throws IndexOutOfBoundsException, and the whole conversion in GetSearchResultTask fails. It fails even though the items, the count and the filters could all have been built. The category path is the only part of the metadata that leans on this exact position.

What I want is a scan. Go through the filter products in order, and within each one through its filter values in order. Stop at the first value whose getCategory() is not null, and use that as the category group path. If no value carries a category, the path stays unset. That matches what happens today when the first value's category is null, since setCatGroupPath( null ) probably leaves the same state as never calling it.

I put this in a small private static helper next to toSearchModel. It takes the metadata and the FitmentProducts and sets the path itself instead of returning it. That way the helper never needs to name the element types of the filter lists or the type of the category. The file only reaches those through chained getters, and I do not want to guess their declarations. The loops use index variables and size() for the same reason. getFilterProducts() and getFilterValues() already support get( int ), and getFilterProducts() supports isEmpty(), so they are list-like and size() is safe. The helper skips a filter product whose getFilterValues() is null. Gson leaves a missing array as null, and skipping it keeps the scan going instead of failing on one malformed entry.

I considered another route: keep reading first-of-first, and just check for an empty list before calling get( 0 ). That avoids the exception but still drops a usable category sitting one value further along. The scan costs little, the lists are filter facets, and it stops at the first hit.

The call stays inside the existing non-empty check. So the comment there about the category path and filters being set only when a filter product exists remains true. setFilters is untouched and still receives the full filter product list. Count, response code, the automotive flag and every other metadata field keep their current values and order. I also need to rewrite the inline comment that says other filter products do not affect the path, because it becomes false. I will add a sentence to the class header and to the Javadoc of toSearchModel describing how the path is now chosen.

Two examples. First, a single filter product whose values are v0 with a null category and v1 with category C. The present lines set the path to null. The new lines skip v0 and set it to C. Second, two filter products, where the first has an empty value list and the second has one value with category D. The present lines throw IndexOutOfBoundsException at get( 0 ). The new lines pass over the empty product and set the path to D. When the first value already has a category, both versions give that same category, so ordinary responses are unaffected.

A test should cover each of these. It should check that the earliest category wins when several values carry one. It should check that the path stays null when no value has a category. It should check that a product whose value list is null is skipped. It should also check that the count, filters and the automotive flag come out the same as before for a plain response.

@@ -3,7 +3,8 @@
  * results can follow the same display path as ordinary search results. Gson fills searchResults
  * from the "SearchResults" key. The static toSearchModel then reads that field and copies the
  * items, the filters, the category path, the count and the response code into the SearchModel. It
- * also flags the result as automotive.
+ * also flags the result as automotive. The category path is the first category found among the
+ * filter values, scanning the filter products in order.
  */
 package com.android.sears.corenative.modals.search;
 
@@ -36,6 +37,7 @@
 
     /**
      * toSearchModel, method used to convert a fitment products response to a search model.
+     * The category group path comes from the first filter value that carries a category.
      *
      * @param fitmentProductsResponse the payload response of Product model
      *
@@ -62,9 +64,9 @@
         // The category path and filters are set only when at least one filter product exists;
         // otherwise both are left unset on the metadata.
         if ( !fitmentProductsResponse.getSearchResults().getFilterProducts().isEmpty() ) {
-            // The category path is taken from the first filter value of the first filter product
-            // only; any other filter products do not affect it.
-            metadata.setCatGroupPath( fitmentProductsResponse.getSearchResults().getFilterProducts().get( 0 ).getFilterValues().get( 0 ).getCategory() );
+            // The category path comes from the first filter value that carries a category, looking
+            // through each filter product in order; it stays unset when none of them has one.
+            applyCatGroupPath( metadata, fitmentProductsResponse.getSearchResults() );
             metadata.setFilters( AutomotiveFilter.totoSearchFiltersArray( fitmentProductsResponse.getSearchResults().getFilterProducts() ) );
         }
 
@@ -91,4 +93,27 @@
 
         return responseModel;
     }
+
+    /**
+     * applyCatGroupPath, sets the category group path from the first filter value that carries a
+     * category, scanning filter products and their values in order.
+     *
+     * @param metadata      the metadata to receive the category group path
+     * @param searchResults the fitment products holding the filter products
+     */
+    private static void applyCatGroupPath( SearchMetaDataModel metadata, FitmentProducts searchResults ) {
+        int productCount = searchResults.getFilterProducts().size();
+        for ( int productIndex = 0; productIndex < productCount; productIndex++ ) {
+            if ( searchResults.getFilterProducts().get( productIndex ).getFilterValues() == null ) {
+                continue;
+            }
+            int valueCount = searchResults.getFilterProducts().get( productIndex ).getFilterValues().size();
+            for ( int valueIndex = 0; valueIndex < valueCount; valueIndex++ ) {
+                if ( searchResults.getFilterProducts().get( productIndex ).getFilterValues().get( valueIndex ).getCategory() != null ) {
+                    metadata.setCatGroupPath( searchResults.getFilterProducts().get( productIndex ).getFilterValues().get( valueIndex ).getCategory() );
+                    return;
+                }
+            }
+        }
+    }
 }
